Reordering in the tablet drawer's sections list goes wrong whenever the list holds more than one kind of row. The drag listener passes raw list positions straight to the user's magazine list and to the section move, but those positions also count header rows and rows of the other kind. A magazine dragged below the sections can move the wrong magazine, send the wrong anchor to the server, or fail on a bad index. A section can also land among the magazines. Drags should reorder only within their own kind, at the index the user actually sees.

Today `onItemMoved` checks that `from` and `to` differ, lie inside the adapter and that the target row is enabled. It then moves the row in `sectionsAdapter`. After that it reuses the same two numbers on the user. For a type 4 row it calls `currentUser.magazines.remove(from)` and `add(to, ...)` and takes the anchor from `magazines.get(to - 1)`. For any other row it calls `currentUser.moveSection(from, to, true)`. Those numbers are adapter positions. The adapter holds enabled rows of both kinds and probably disabled header rows as well, since the code already refuses drops onto disabled rows. So an adapter position only equals an index in the user's lists when the rows of that kind start at position 0 and nothing sits between them.

Take a layout of a disabled header at 0, sections S1 and S2 at 1 and 2, a disabled header at 3, and magazines M1, M2 and M3 at 4, 5 and 6. Dragging M1 from 4 to 6 now calls `magazines.remove(4)` on a list of three, which throws. Dragging S1 from 1 to 2 now calls `moveSection(1, 2, true)`, which is probably one place off from the section indexes the user holds. Nothing stops a magazine from being dropped onto a section row either. That case runs the magazine path with positions from the section area.

I want to turn each adapter position into an index among the rows of the dragged kind: magazine rows (type 4) or the other rows. The conversion counts the enabled rows of that kind above the position. I compute `fromIndex` before the adapter changes. I compute `toIndex` after the row has been inserted at `to`, because the number of same-kind rows above the row's new place is exactly the index it should take in the user's list. With that layout, moving M1 from 4 to 6 gives `fromIndex` 0. After the move the rows read M2, M3, M1, so `toIndex` is 2. `remove(0)` and `add(2, M1)` produce M2, M3, M1, and the anchor sent to `ShareUtil.moveMagazine` is M3. Moving S1 from 1 to 2 gives indexes 0 and 1, because the header is disabled and is not counted.

I considered counting only rows with exactly the moved row's type. For magazines that would be the same. For sections it would break if section rows come in more than one type, which is probably so. Splitting on "type 4 or not", together with the enabled flag, matches the rule the method already uses to pick between the two paths. I also considered keeping a separate offset per kind. The adapter's contents change with loading, though, so counting at move time is simpler and cannot go stale.

A drop onto a row of the other kind is now ignored, the same way drops onto disabled rows already are. The adapter stays untouched in that case, so the rows and the user's data never disagree. This is a behaviour change people will notice: such drags now snap back instead of moving.

The magazine guard changes from `size() != 0` to requiring `fromIndex` and `toIndex` to be below the list size. After the removal the list is one shorter, so `add(toIndex, ...)` needs `toIndex` to be at most the new size, which is what `toIndex < size()` before the removal ensures. If either index falls outside, the user's list is out of step with the rows. The existing fallback, `loadMagazines()`, is the right answer there, as it already is for a missing or empty list. The anchor comment must now speak of the magazine's new index rather than `to`. The method's Javadoc also has to mention the cross-kind rule and the conversion.

The new lines assume magazine rows in the adapter are enabled, which is probably so since they can be drop targets. The drag callbacks for adding and removing items are unaffected. A test should build an adapter with headers, two sections and three magazines and check a few things. Moving the first magazine to the last row should reorder the user's magazines to the second, third, first and anchor on the third. Moving the second section above the first should call `moveSection` with 1 and 0. Dropping a section onto a magazine row should change neither the rows nor the user.

@@ -31,23 +31,31 @@
     }
 
     /**
-     * Moves onto the same row, past the end or onto a disabled row are ignored. Type 4 rows are
-     * magazines and move in the user's magazine list; any other row moves a section.
+     * Moves onto the same row, past the end, onto a disabled row or between a magazine row and a
+     * section row are ignored. Type 4 rows are magazines and move in the user's magazine list; any
+     * other row moves a section. Adapter positions also count headers and rows of the other kind,
+     * so they are turned into indexes among the enabled rows of the moved kind first.
      */
     @Override
     public final void onItemMoved(int from, int to) {
         if (from != to && from < this.activity.sectionsAdapter.getCount() && to < this.activity.sectionsAdapter.getCount() && this.activity.sectionsAdapter.getEntry(to).isEnabled()) {
             ContentDrawerListItem item = this.activity.sectionsAdapter.getEntry(from);
+            boolean movingMagazine = isMagazine(item);
+            if (movingMagazine != isMagazine(this.activity.sectionsAdapter.getEntry(to))) {
+                return;
+            }
+            int fromIndex = indexInGroup(from, movingMagazine);
             this.activity.sectionsAdapter.removeItem(item);
             this.activity.sectionsAdapter.insertItem(to, item);
+            int toIndex = indexInGroup(to, movingMagazine);
             User currentUser = FlipboardManager.instance.currentUser;
-            if (4 == item.getType()) {
-                if (currentUser.magazines != null && currentUser.magazines.size() != 0) {
-                    Magazine magazine = currentUser.magazines.remove(from);
-                    currentUser.magazines.add(to, magazine);
-                    // The anchor is the magazine before the target, or null when to is 0.
+            if (movingMagazine) {
+                if (currentUser.magazines != null && fromIndex < currentUser.magazines.size() && toIndex < currentUser.magazines.size()) {
+                    Magazine magazine = currentUser.magazines.remove(fromIndex);
+                    currentUser.magazines.add(toIndex, magazine);
+                    // The anchor is the magazine before the target, or null when it becomes the first.
                     ShareUtil.moveMagazine(magazine.remoteId,
-                            to > 0 ? currentUser.magazines.get(to - 1).remoteId : null);
+                            toIndex > 0 ? currentUser.magazines.get(toIndex - 1).remoteId : null);
                     if (currentUser.callback != null) {
                         currentUser.callback.execute();
                     }
@@ -55,8 +63,27 @@
                     currentUser.loadMagazines();
                 }
             } else {
-                currentUser.moveSection(from, to, true);
+                currentUser.moveSection(fromIndex, toIndex, true);
             }
         }
     }
+
+    private static boolean isMagazine(ContentDrawerListItem item) {
+        return 4 == item.getType();
+    }
+
+    /**
+     * Counts the enabled rows of the same kind (magazine or section) above the given adapter
+     * position, which is the index of the row at that position among the rows of its kind.
+     */
+    private int indexInGroup(int position, boolean magazines) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            ContentDrawerListItem entry = this.activity.sectionsAdapter.getEntry(i);
+            if (entry.isEnabled() && isMagazine(entry) == magazines) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
